When the background evidence upload stalls or quietly drops work, the logs give almost nothing to go on. The "idle but evidence waiting" warning does not say what is waiting. A dump record of an unsupported type vanishes without a trace. Upload failure reasons are kept only in memory. A failure while processing cached video files leaves no log line before the crash. Each scheduling round, worker completion, throttled dump retry and cancel-all should leave a log line that shows the queue's state, so a stuck or shrinking queue can be explained from the log.

The service moves evidence through several collections: dump records in dumpEvidList, dump ids already handed to a worker in hasDumpingEvid, pending evidence rows in needUploadEvidList, and finished evidence in hasUploadEvid. It fills five worker slots from these collections and keeps rescheduling. The logging does not follow that flow. When dispatchWorkers finds every slot empty and the state is not STATE_STOPPED, it writes "upload thread ide,but evid has wait..." and starts a 10 s timer. That line does not say which collection still holds work or what curState is. A warning that repeats every ten seconds is only useful if it shows why nothing could be handed out.

The quietest loss is in createWorker. For a dump type other than 5, 6, 8 or 15, the default branch takes the dump id back out of hasDumpingEvid and breaks out of the switch. The record has already been removed from dumpEvidList at the top of the method, so it leaves the queue with no log line. Duplicates of a running dump do get the "0.   occur offline dump" debug line. The unsupported-type case is more likely to point to a real problem, and it logs nothing. I want a warning there with the type and the dump id.

The second quiet case is the 5 s spacing of OfflineDumpWorker. When curTime - lastRetryTime < 5_000, createWorker returns null. If nothing else is waiting, that empty slot leads to the idle warning. Without a log line, a round that holds back a batch of finished evidence looks the same as a round with nothing to do. I plan to log the throttled case and the creation of the worker, each with the size of hasUploadEvid, and the slot index for creation.

recordFailReason puts the reason in failReasonCache and writes fail_upload_time to the database. The cache holds 30 entries and is cleared by restartUpload from idle and by cancelAll. So the reason a file failed is gone soon after it happens. Logging it as a warning with the evidence id, the file name and the reason keeps it. fileInfoBean can arrive as null, since it is a plain parameter, so the name is read only when it is non-null.

prepareFiles runs FileUtils.processCacheFiles on an io thread and subscribes with only an onNext consumer. If the processing throws, the error reaches RxJava's global handler. curState is set to STATE_IDLE inside map only after processing succeeds, so it probably stays RUNNING, because scheduleUpload had just moved it there. I do not want to change that behaviour here. Adding an onError consumer would swallow the error and alter how the app reacts. A doOnError step that logs the message and the current state leaves the error path as it is and records what failed. A debug line with the file count after successful processing marks the normal path. scheduleUpload also gets a debug line with the number of cached .mp4 files when it hands them off, because that branch skips the database for the whole round.

In scheduleUpload itself the interesting decisions happen without output. The mobile-network branch clears needUploadEvidList when networkType is 0 and the use_mobile_network preference is 1. The else branch for a stopped state clears it too. Only the normal branch logs the whereClause, and it never logs how many rows came back after removeOfflineEvids. I plan to log each branch and then one summary line before the needFinish check. That way a round that ends at once can be told apart from one that loaded work.

For that summary, and for the idle warning, I want one helper that formats curState and the sizes of dumpEvidList, hasDumpingEvid, needUploadEvidList and hasUploadEvid into a string. Building the same five values at each call site would be repetitive, and the sites could drift apart. A helper next to dispatchWorkers keeps the format the same everywhere. I use string concatenation for warnings because Logger.warn is only ever called with a single string in this class, while Logger.debug is called with mixed varargs, so debug lines keep that varargs style.

dispatchWorkers currently tracks a boolean idle. I plan to replace it with a count of busy slots, so the non-idle path can log how many workers it started along with hasNewTask. The hasNewTask parameter is currently unused in the method, and logging it at least makes it visible in traces. The stopped path gets its own debug line, because "no retry scheduled" is exactly what someone looking for the missing timer needs to see. The condition for the timer does not change: it still starts only when every slot is empty and the state is not STATE_STOPPED. So the method comment saying a 10 s timer calls retryUpload stays accurate.

onWorkerDone is where slots free up. A debug line at its start with the slot index, the evidence id (null-safe, since evid may be null), hasNewTask and the number of waiting dump records ties each worker's end to the dispatch that follows. cancelAll gets a debug line with the queue summary before it clears anything, so the log shows what a reset or stop threw away. That call comes before curState is set to STATE_STOPPED, so the line shows the state the cancel interrupted.

Take an example. With two claimed photo evidences still in needUploadEvidList, no dumps, and all slots empty while RUNNING, the current code writes only the fixed warning. The new code writes "upload thread ide,but evid has wait... state=1 dumpRecords=0 dumping=0 pending=2 uploaded=0". That points straight at evidence stuck in the 9997 claimed status. Another example is a dump record with dumpType 7 and a dump id of abc. Today it disappears silently. With the change, a warning reads "unsupported dump type 7, dumpId abc released", and the slot still falls through to evidence as before.

Nothing else changes: no return values, no state transitions, no event numbers, no database writes. The existing warning keeps its original prefix, so anyone searching logs for it still finds it. None of these log calls sit on a per-byte path; they run once per dispatch, per worker end or per round. The doOnError consumer runs on the io thread and reads the volatile curState, which is safe. A test should check three things. An unsupported dump type still returns control to the evidence search and leaves hasDumpingEvid without its id. A throwing processCacheFiles still delivers its error to the global handler. And dispatchWorkers still schedules the retry timer only when every slot is empty and the service is not stopped.

@@ -245,19 +245,37 @@
                 }
             }
         }
-        boolean idle = true;
+        int busySlots = 0;
         for (UploadWorker worker : uploadWorkers) {
             if (worker == null) continue;
-            idle = false;
+            busySlots++;
             worker.start();
         }
-        if (!idle) return;
-        if (curState == STATE_STOPPED) return; // cancel
-        Logger.warn("upload thread ide,but evid has wait...");
+        if (busySlots > 0) {
+            Logger.debug("dispatch workers, busy slots:", busySlots, "hasNewTask:", hasNewTask);
+            return;
+        }
+        if (curState == STATE_STOPPED) {
+            Logger.debug("all upload slots empty while stopped, no retry scheduled");
+            return; // cancel
+        }
+        Logger.warn("upload thread ide,but evid has wait... " + describeQueue());
         Observable
                 .timer(10, TimeUnit.SECONDS)
                 .compose(ApiClient.applySchedulers())
                 .subscribe(aLong -> onRetryTimer(aLong));
+    }
+
+    /**
+     * Summarises the state and the size of every queue collection for log lines, so a stalled or
+     * finished round shows what is still waiting.
+     */
+    private String describeQueue() {
+        return "state=" + curState
+                + " dumpRecords=" + dumpEvidList.size()
+                + " dumping=" + hasDumpingEvid.size()
+                + " pending=" + needUploadEvidList.size()
+                + " uploaded=" + hasUploadEvid.size();
     }
 
     /**
@@ -289,6 +307,7 @@
         // database, and scheduleUpload runs again once processing is done.
         File[] caches = FileUtils.listFiles(getFilesDir(), (dir, name) -> name.endsWith(".mp4"));
         if (caches.length > 0) {
+            Logger.debug("found cached mp4 files:", caches.length, "processing before db round");
             prepareFiles(caches);
             return;
         }
@@ -309,6 +328,7 @@
             // is queued. Otherwise up to 30 rows with status 99912 are loaded, ordered by type and
             // then time descending, with the failure timestamp only breaking ties.
             if (networkType == 0 && netOnline == 1) {
+                Logger.debug("skip pending evid on mobile network, networkType:", networkType);
                 needUploadEvidList.clear();
             } else {
                 String whereClause = "user_id=? and evidstatus='99912' order by type,time desc,fail_upload_time asc limit 30";
@@ -317,10 +337,13 @@
                         whereClause,
                         new String[]{u.userId});
                 removeOfflineEvids();
+                Logger.debug("queried pending evid:", needUploadEvidList.size());
             }
         } else {
+            Logger.debug("state stopped, only dump records are scheduled");
             needUploadEvidList.clear();
         }
+        Logger.debug("schedule round", describeQueue());
         // The round ends only when no dump is running, no dump record or evidence is waiting, and
         // no finished evidence is waiting for its dump worker.
         boolean needFinish = hasDumpingEvid.isEmpty() && dumpEvidList.isEmpty() && needUploadEvidList.isEmpty() && hasUploadEvid.isEmpty();
@@ -373,6 +396,7 @@
                 case 15:
                     return new ScreenUploadWorker(this, worker, dumpBean);
                 default:
+                    Logger.warn("unsupported dump type " + dumpBean.dumpType + ", dumpId " + dumpBean.dumpId + " released");
                     hasDumpingEvid.remove(dumpBean.dumpId);
                     break;
             }
@@ -426,8 +450,12 @@
             // The 5 s gap is measured across calls, so within one dispatch round at most one slot
             // gets an OfflineDumpWorker.
             long curTime = System.currentTimeMillis();
-            if (curTime - lastRetryTime < 5_000) return null;
+            if (curTime - lastRetryTime < 5_000) {
+                Logger.debug("offline dump worker throttled, finished evid:", hasUploadEvid.size());
+                return null;
+            }
             lastRetryTime = curTime;
+            Logger.debug("offline dump worker for finished evid:", hasUploadEvid.size(), "slot:", worker);
             return new OfflineDumpWorker(this, worker, hasUploadEvid);
         }
         return null;
@@ -533,9 +561,11 @@
                     public Object apply(File[] files) throws Exception {
                         FileUtils.processCacheFiles(files);
                         curState = STATE_IDLE;
+                        Logger.debug("processed cached files:", files.length);
                         return files;
                     }
                 })
+                .doOnError(e -> Logger.warn("process cached files failed, state " + curState + ": " + e.getMessage()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(o -> onFilesPrepared(o));
@@ -621,6 +651,8 @@
      */
     final void recordFailReason(String evidId, FileInfoBean fileInfoBean, String reason) {
         failReasonCache.put(evidId, reason);
+        Logger.warn("upload fail, evid " + evidId + ", file "
+                + (fileInfoBean == null ? null : fileInfoBean.name) + ", reason " + reason);
         long time = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
         cv.put("fail_upload_time", time);
@@ -695,6 +727,8 @@
      * dispatchWorkers. Event 10 is posted when hasNewTask is true and no dump records are waiting.
      */
     final void onWorkerDone(int worker, EvidBean evid, boolean hasNewTask) {
+        Logger.debug("worker done, slot:", worker, "evid:", evid == null ? null : evid.evidId,
+                "hasNewTask:", hasNewTask, "dumpRecords:", dumpEvidList.size());
         synchronized (workerLock) {
             // 1.移除已上传的照片、录像和网页证据
             if (evid != null && (evid.isPhoto() || evid.isLiveRecord() || evid.isWeb())) {
@@ -729,6 +763,7 @@
      * are kept.
      */
     public void cancelAll() {
+        Logger.debug("cancel all uploads", describeQueue());
         curState = STATE_STOPPED;
         if (needUploadEvidList != null) needUploadEvidList.clear();
         failReasonCache.evictAll();
